The explorer forgets how far down a directory was scrolled as soon as we leave it. Going up works because the row of the directory just left gets selected. But going back down into a folder, or jumping to a folder through the browser bar, does something else. It falls back to whatever the scroll call does with a "not found" position. For a long folder that means scrolling through it all over again.

The explorer should remember the scroll position of recently visited directories and restore it when returning. This applies whenever no better target (a selected file, or the child directory just left) is available.

Today the task records the first visible position and the pixel offset of the top row in onPrepare, and uses them only in one case. That case is when the directory after execute is the same as initialDir, which is effectively a refresh. Every other navigation without a selectedFile asks the list adapter for the index of initialDir in the new listing and hands the result to fragment.scrollToPosition. When the move is to the parent, that index is the row of the folder just left, which is good. When the move goes down or sideways, initialDir is not in the new listing. indexOfFile then returns -1 and that value goes to scrollToPosition unchanged, as the comment in onFinished says. The position measured in onPrepare is simply dropped, so nothing survives the task.

The root cause is that the scroll state lives only in fields of one short-lived task instance. ExplorerFragment builds a fresh ChangeDirectoryTask for every navigation, with or without a selected file. So there is no place where the position of a directory survives until the user comes back to it.

I want a small per-directory memory shared by all tasks. It will be keyed by absolute path and hold the first visible position and the offset. A static map inside this class is the least invasive home. The class is package-private and final, and the fragment and worker do not need to learn anything new. The map is a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once it holds more than 64 directories. Otherwise a long browsing session would let it grow without limit. I wrap it in Collections.synchronizedMap. onPrepare and onFinished probably run on the UI thread, but BaseTask may run execute elsewhere, and the wrapper costs nothing here.

Recording happens in onPrepare, right after firstVisiblePosition and scrollOffset are measured. At that moment the worker's currentDir is still initialDir, so the measured values belong to initialDir and are stored under its absolute path. Every exit from a directory updates its entry, including a refresh of the same directory, which simply overwrites it with the current values.

Restoring must not take over the cases that already work. The explicit selectedFile still wins first. The same-directory branch still uses the fields measured moments ago. Going up still selects the row of the folder just left whenever indexOfFile finds it. Only when that index is negative does a new helper look up the remembered entry for the worker's currentDir. If it finds one, the helper calls setSelectionFromTop with the stored position and offset, exactly as the refresh branch does. If no entry exists, the old call scrollToPosition(position) with -1 runs unchanged. A directory never visited before therefore behaves exactly as today.

The contents may have changed since the visit, since files can be deleted. So the helper compares the stored position with listView.getCount(). If the position is no longer inside the list, the helper discards the stale entry and falls back to the old behaviour instead of pointing the list past its end. Offsets need no check, because setSelectionFromTop accepts any pixel value. I considered having onFinished store the target's position too, but that only duplicates what the next onPrepare records when the user leaves.

Take a concrete walk. The user is in /sdcard/Music with row 40 at the top, shifted by -12 pixels, then goes up to /sdcard. The row of Music is found, so that part behaves as before, and the map now holds "/sdcard/Music" with 40 and -12. The user then opens Music again. initialDir is /sdcard, which is not in Music's listing, so indexOfFile gives -1. Today scrollToPosition(-1) is called. With the memory, the lookup finds 40 and -12, the list has, say, 120 rows, and setSelectionFromTop(40, -12) puts the user back where they were. If Music had shrunk to 30 entries meanwhile, 40 is not below 30. The entry is removed and scrollToPosition(-1) runs as before.

Besides the new imports for Collections, LinkedHashMap and Map, the comments must follow. The header describing the three steps now mentions the remembered positions. The comment saying that -1 is passed on as is now explains the fallback order.

A test should pin down four things. It should check that leaving a directory and entering it again from elsewhere restores the stored position and offset. It should check that a selected file and the parent-selects-child rule still take priority. It should check that a remembered position at or beyond the new row count falls back to scrollToPosition with -1 and forgets the entry. Finally, it should check that the map never holds more than 64 paths.

@@ -4,6 +4,8 @@
  * and onFinished shows the bar again, saves the new path in preferences and restores a list
  * position. The directory that was open is captured in the constructor, so the task must be built
  * before currentDir changes; onFinished compares against it to pick where to scroll.
+ * The scroll position of every directory that is left is also remembered across tasks, so that
+ * returning to a recently visited directory can restore it when no better target row exists.
  */
 package eu.lorvebex.sdm.explorer;
 
@@ -13,8 +15,22 @@
 import eu.lorvebex.sdm.tools.Logger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ChangeDirectoryTask extends BaseTask {
+    // Scroll positions of directories that were left, keyed by absolute path and holding the
+    // first visible position and the top offset; the least recently used entry is dropped once
+    // more than MAX_REMEMBERED_POSITIONS directories are stored.
+    private static final int MAX_REMEMBERED_POSITIONS = 64;
+    private static final Map<String, int[]> rememberedPositions = Collections.synchronizedMap(
+            new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+                    return size() > MAX_REMEMBERED_POSITIONS;
+                }
+            });
     final ExplorerFragment fragment;
     private final File initialDir;
     private int firstVisiblePosition;
@@ -43,6 +59,8 @@
         // pixel top of the first visible row, which lets setSelectionFromTop restore a partly
         // scrolled row exactly.
         this.scrollOffset = v != null ? v.getTop() : 0;
+        // currentDir is still initialDir here, so the measured position belongs to it.
+        rememberedPositions.put(this.initialDir.getAbsolutePath(), new int[]{this.firstVisiblePosition, this.scrollOffset});
         this.fragment.browserBar.setVisibility(View.INVISIBLE);
         Logger.debug("SDM:ExplorerFragment", "Entering " + this.targetDir.getAbsolutePath());
     }
@@ -70,16 +88,35 @@
                     return;
                 }
                 // Going up usually lands on the row of the directory just left; if it is not in
-                // the new listing, indexOfFile returns -1 and that value is passed to
-                // scrollToPosition as is.
+                // the new listing, indexOfFile returns -1 and the remembered position of the new
+                // directory is restored instead. Without a usable remembered position the -1 is
+                // passed to scrollToPosition as is.
                 int position = this.fragment.listAdapter.indexOfFile(this.initialDir);
+                if (position < 0 && restoreRememberedPosition()) {
+                    return;
+                }
                 this.fragment.scrollToPosition(position);
                 return;
             }
-            // An explicit file to select takes priority over both scroll rules above, whichever
+            // An explicit file to select takes priority over all scroll rules above, whichever
             // directory was left.
             int position2 = this.fragment.listAdapter.indexOfFile(this.selectedFile);
             this.fragment.scrollToPosition(position2);
         }
     }
+
+    private boolean restoreRememberedPosition() {
+        String path = ((ExplorerWorker) this.fragment.controller).currentDir.getAbsolutePath();
+        int[] saved = rememberedPositions.get(path);
+        if (saved == null) {
+            return false;
+        }
+        // The directory may have shrunk since the visit; a position past the end is stale.
+        if (saved[0] >= this.fragment.listView.getCount()) {
+            rememberedPositions.remove(path);
+            return false;
+        }
+        this.fragment.listView.setSelectionFromTop(saved[0], saved[1]);
+        return true;
+    }
 }
